The language test spells out the same round by hand each time a language is chosen: confirm the choice, check the exit status and the saved value, relaunch, then look at the home screen and the settings screen. The English round checks all of it. The return to Chinese checks only the home screen, so a Settings screen left partly in English after switching back would go unnoticed. The steps for one switch should be written once, and every switch, including the one back to Chinese, should get the same checks.

The one test in this class, chosenLanguageShowsAfterRestart, walks through two language switches. Each switch follows the same steps: call choose with a menu label, assert that the exit status is 0, assert what savedLanguage returns, call restart, check that the new home screen shows activity_home_orders in the expected locale, open Settings, check a settings string in that locale, and check the label in settingLanguageText. The English round has all of these. The round back to Chinese stops after the home screen: it asserts "zh_CN", restarts, and checks only activity_home_orders in ZH.

So the duplication is uneven. The steps were written out again instead of shared, and the copy lost half its checks. If the Settings screen came back in the wrong language after switching back, or the language row still said "English", the test would pass. The same checks also appear a third time at the top of the test, for the Chinese default, in a slightly different form.

I want one helper for "this home screen and its Settings screen are in this locale, and the row shows this label", and a second for "choose this language, and the app exits, saves, and restarts into it". I will call the first settingsIn(locale, home, label). It asserts activity_home_orders on the home screen, opens Settings through activity_home_settings, asserts activity_setting_language in the locale, asserts the label, and returns the SettingActivity. The second, switchTo(settings, label, saved, locale), asserts that choose returns 0, asserts savedLanguage against saved, and returns settingsIn(locale, restart(), label). It returns the new Settings screen so the next switch can start from it. The test body then comes down to the default check and two calls to switchTo.

The argument order follows how the test reads: the menu label is what the user taps and also what settingLanguageText should show afterwards, so one string serves both purposes. The stored code ("en" or "zh_CN") is a separate argument because it is not the label, and the locale is separate again because string() needs a Locale, not a code. I thought about deriving the code from the Locale, but ZH gives "zh_CN" by toString while EN gives "en". That happens to match, but it would tie the test to Locale formatting rather than to what the app stores. Passing the literal keeps the assertion on the stored value exact.

I also considered putting the restart and screen checks inside choose. I decided against it. choose already has one clear job, driving the dialog and catching the exit under a temporary security manager, and its javadoc describes exactly that. Keeping it unchanged keeps the security-manager handling where it is.

The default block at the top needs some care. It checks activity_setting_title in ZH, while the English round checks activity_setting_language. I do not want to drop the title check, so after settingsIn(ZH, home(), "简体中文") the test still asserts activity_setting_title in ZH on that screen. The default block does gain a check of activity_setting_language in ZH through settingsIn. That is probably a label on the language row, the same one the English round relies on, so it should show on the Chinese screen too. This is worth confirming when I run the test. If the Chinese row label turns out not to be a plain visible string, the helper would need the string id as a parameter instead.

An example of the difference. Take the second switch, choose(settings, "简体中文"). Today the test asserts 0, asserts "zh_CN", and asserts that the restarted home shows string(ZH, activity_home_orders). Nothing more. With the helper it asserts the same three things, then opens Settings on the restarted app, asserts string(ZH, activity_setting_language) is shown, and asserts text(settings, settingLanguageText) equals "简体中文". The English switch, choose(settings, "English"), goes through exactly the checks it has today: 0, "en", EN orders on home, EN language row on Settings, and "English" in the row.

The comment "Exit status 0, after "en" is saved." sits above the English choice and would be wrong inside a helper that handles both languages. It moves into switchTo in general form. The test's javadoc already says every screen of the next start is English "and back". The second half of that is now true for both directions, so I reword it to say the same screens are checked after switching back to Chinese.

Nothing outside this class changes. The private statics savedLanguage, restart and choose keep their signatures, and the new helpers are private statics in the same style that call only what the file already calls: shows, string, open, text, choose, savedLanguage, restart, and the assert methods. The test still opens Settings through the home screen's activity_home_settings entry after each restart, so the path the user takes is still what gets exercised.

What the test should now pin down is symmetry: every switch, in either direction, ends with exit status 0, the expected stored code, and both the home and Settings screens plus the language row in the chosen language. If a third language is added later, it takes one more switchTo line and no new copy of the checks.

@@ -67,26 +67,39 @@
         return exit[0];
     }
 
-    /** Chinese by default; English chosen in Settings is saved, the app exits, and every screen of the next start is English; and back. */
+    /**
+     * Checks that the home screen and the Settings it opens are in the locale, with the language row
+     * showing the label. Returns that Settings screen.
+     */
+    private static SettingActivity settingsIn(Locale locale, HomeActivity home, String label) {
+        assertTrue(shows(home, string(locale, R.string.activity_home_orders)));
+        SettingActivity settings = open(home, R.string.activity_home_settings, SettingActivity.class);
+        assertTrue(shows(settings, string(locale, R.string.activity_setting_language)));
+        assertEquals(label, text(settings, R.id.settingLanguageText));
+        return settings;
+    }
+
+    /**
+     * Chooses the language by its menu label, checks the exit and the saved code, and relaunches.
+     * Returns the Settings screen of the new start, checked to be in the locale.
+     */
+    private static SettingActivity switchTo(SettingActivity settings, String label, String saved, Locale locale) {
+        // Exit status 0, after the chosen language is saved.
+        assertEquals(0, choose(settings, label));
+        assertEquals(saved, savedLanguage());
+        return settingsIn(locale, restart(), label);
+    }
+
+    /**
+     * Chinese by default; English chosen in Settings is saved, the app exits, and every screen of the
+     * next start is English; and back, with the same screens checked in Chinese.
+     */
     @Test
     public void chosenLanguageShowsAfterRestart() {
-        HomeActivity home = home();
-        assertTrue(shows(home, string(ZH, R.string.activity_home_orders)));
-        SettingActivity settings = open(home, R.string.activity_home_settings, SettingActivity.class);
+        SettingActivity settings = settingsIn(ZH, home(), "简体中文");
         assertTrue(shows(settings, string(ZH, R.string.activity_setting_title)));
-        assertEquals("简体中文", text(settings, R.id.settingLanguageText));
 
-        // Exit status 0, after "en" is saved.
-        assertEquals(0, choose(settings, "English"));
-        assertEquals("en", savedLanguage());
-        home = restart();
-        assertTrue(shows(home, string(EN, R.string.activity_home_orders)));
-        settings = open(home, R.string.activity_home_settings, SettingActivity.class);
-        assertTrue(shows(settings, string(EN, R.string.activity_setting_language)));
-        assertEquals("English", text(settings, R.id.settingLanguageText));
-
-        assertEquals(0, choose(settings, "简体中文"));
-        assertEquals("zh_CN", savedLanguage());
-        assertTrue(shows(restart(), string(ZH, R.string.activity_home_orders)));
+        settings = switchTo(settings, "English", "en", EN);
+        switchTo(settings, "简体中文", "zh_CN", ZH);
     }
 }
